When extracting audio from a video fails or is cancelled, the loading overlay just disappears and nothing records why. The logs should show the error code, how far extraction got, and enough about the source and available space to diagnose it, without exposing the user's file path.

Today onFail receives an errorCode and does nothing with it: the body only calls stopLoading(). onCancel has the same body, so a failure and a cancellation leave the same trace, which is none. onProgress does get a percentage, but it only feeds showLoading and is then forgotten. Anyone looking into a failed extraction has no code, no stage and no idea what kind of input was involved.

I want one log line per unsuccessful ending, written inside the callback, because that is where errorCode arrives. To say how far the work got, the callback keeps the last percentage, set directly in onProgress and not inside launchMain, so it does not wait for a posted UI step. A failure goes out at error level and a cancellation at info level, since cancelling is not a fault. Logging every progress value would also show the stage, but it would flood the log for one useful number. A toast on failure would change what users see, which is a separate decision.

Both lines share the video's size and duration and the free space of the cache directory, as a large source or a full disk are likely suspects. I leave the video's path out because it can carry personal names. The context is read null-safely, so a callback arriving after the fragment is detached logs a null free space and does not throw. The last percentage starts as null, which separates "never reported progress" from "stopped at 0". I log before stopLoading(), so the record exists even if touching the overlay goes wrong at that point.

Take onProgress(40) followed by onFail(7). At present the overlay is told 0.4F, stopLoading() runs, and the 7 is lost. Afterwards the same calls happen, and the log also holds errorCode=7 and lastProgress=40. With onCancel() and no progress at all, the line says cancelled with lastProgress=null. A test should pin down those two cases, that stopLoading() still runs in each, and that the video's path never appears in the message.

@@ -8,6 +8,7 @@
 package com.lansadex.module_audio_converter.ui.feature.separation
 
 import android.net.Uri
+import android.util.Log
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.sizeInUnit
@@ -99,7 +100,11 @@
                         }
                     }
 
+                    // Kept only for the logs. It stays null until progress is first reported.
+                    private var lastProgress: Int? = null
+
                     override fun onProgress(progress: Int) {
+                        lastProgress = progress
                         launchMain {
                             // Progress is read as a percentage and scaled to a fraction, so a
                             // value of 50 becomes 0.5F for the overlay.
@@ -108,11 +113,21 @@
                     }
 
                     override fun onFail(errorCode: Int) {
+                        // Logged before the overlay is touched, so the error code is always kept.
+                        Log.e("AudioSeparation", "$displayName failed, errorCode=$errorCode, ${diagnostics()}")
                         stopLoading()
                     }
 
                     override fun onCancel() {
+                        Log.i("AudioSeparation", "$displayName cancelled, ${diagnostics()}")
                         stopLoading()
+                    }
+
+                    // Leaves out the path of the video, because it can contain personal names.
+                    private fun diagnostics(): String {
+                        val cacheFree = context?.cacheDir?.usableSpace
+                        return "lastProgress=$lastProgress, videoSize=${video.size}, " +
+                            "videoDuration=${video.duration}, cacheFree=$cacheFree"
                     }
                 })
         }
